The stored settings can't tell "never saved" apart from "saved as the default". A missing flag reads as false and a missing number as 0, exactly like stored values. String entries can be removed by saving null, but booleans, ints and the country sync time cannot be removed at all. The sync time's key is private, so callers can only overwrite it with a fake old time. Callers need to check whether any entry exists, remove one or several entries by key, and reset the country sync time to "never synced".

The handler wraps one private preferences file with typed getters and setters. Every getter passes a fallback to the platform call: getString falls back to null, getBoolean to false, getInt to 0, and the country sync time's getLong to 0. That gives simple reads, but the fallback hides whether an entry exists. For strings, and for the lists and home response stored as JSON strings, null does double duty and is unambiguous enough. For booleans and numbers the fallback is a legal stored value. Reading the cart count gives 0 both when no count was ever written and when the cart was emptied and 0 was stored. The class comments even state this: missing entries read as false for booleans and 0 for numbers.

Removal has the same gap. setStringValues with null goes through putString(key, null), which removes the entry. saveArrayList and saveHomeScreenResponse turn a null argument into that same null, so they can remove their entries too. setBooleanValues and setIntValues take primitives, so there is nothing to pass that means "gone". The only way to reset is to store false or 0, which brings back the ambiguity. The country sync time is worse off: its key, LAST_SYNC_COUNTRY, is private, so no caller could remove it even with a general removal call. The home screen test currently makes the data look stale by saving a time a day in the past. That works, but it is a stand-in for "no sync has happened".

I want two general operations keyed by name and one pair for the sync time. hasValue(context, key) answers through SharedPreferences.contains, which ignores the entry's type. removeValues(context, keys...) opens one editor, calls remove for each key, and applies once. With varargs, something like a sign-out step can drop "first_name" and "number_list" together in a single write instead of several separate applies. The sync time gets hasLastSyncTimeCountry and clearLastSyncTimeCountry. Both delegate to the general calls with the private key, so the key stays private.

I considered and rejected a few alternatives. Changing setIntValues and setBooleanValues to take boxed values, with null meaning removal, would mirror the string setter. But it changes public signatures that many callers compile against, and unboxing surprises would spread. Typed getters that take a caller-chosen default would also tell missing from stored in some cases, but only when the caller can pick a sentinel outside the real range, which fails for booleans. A clear-everything call is the other obvious route, but it would also wipe things like the language flag and colours. Removal by explicit key keeps callers in control of what goes.

Two examples, before and after. Suppose "cartCount" has never been written. getIntValues returns 0 today, and there is no way to ask more. After the change, getIntValues still returns 0 and hasValue returns false. After setIntValues stores 0, getIntValues returns 0 and hasValue returns true. For the sync time: today, after savelastSynctimeCountry(context, 0), getLastSyncTymeCountry returns 0, and the entry can never be dropped. After the change, hasLastSyncTimeCountry returns true at that point. After clearLastSyncTimeCountry, hasLastSyncTimeCountry returns false, and getLastSyncTymeCountry still returns 0 because that fallback is untouched.

A few edge cases. hasValue only says an entry exists, not that it has the type a getter expects. If an int sits under a key and someone calls getStringValues on it, the platform still throws ClassCastException, exactly as now, and I am not changing that. Removing a key with no entry is harmless: the editor just has nothing to drop, so removeValues on unknown keys is a no-op write. Calling removeValues with no keys still opens an editor and applies an empty change. That is wasteful but correct, and not worth a guard. Like the setters, removal uses apply, so a read right afterwards already sees the entry gone, even if the disk write is still pending. Nothing about the stored format changes. Keys, types and JSON shapes stay as they are, so existing saved data reads the same.

Comments need care. The file header describes missing entries and the class javadoc describes null-removal, and they should now mention checking for and removing any entry. The getBooleanValues and getIntValues bodies deserve a short note pointing to hasValue. The sync time comment says 0 means no time has been saved. That stays true, but it should also say that a cleared time reads as 0, and point to hasLastSyncTimeCountry for an exact answer.

The existing methods keep their names and behaviour: getStringValues, setIntValues, getArrayList, savelastSynctimeCountry and the rest return and store exactly what they do now. So the cart count assertions, the sync-time wait, and the panic number list reads all behave as before. Callers that want the new distinction can opt in.

A test should pin down four things. hasValue is false for an untouched key and true after storing false or 0. removeValues with two keys of different types, a boolean and a string list, leaves both reading as their fallbacks and hasValue false for each. clearLastSyncTimeCountry makes hasLastSyncTimeCountry false while getLastSyncTymeCountry returns 0. And removing a key that was never stored leaves other entries untouched.

@@ -2,7 +2,9 @@
  * Wraps one private preferences file with typed getters and setters, each of which opens the file
  * by name on every call. Missing entries read as null for strings, lists and the home response,
  * false for booleans, and 0 for numbers. Lists and the home response pass through Gson to and from
- * a string entry, so they share the key space of the string values.
+ * a string entry, so they share the key space of the string values. Any entry, whatever its type,
+ * can be checked for or removed by key, which lets callers tell a missing entry from one that
+ * holds the default.
  */
 package com.taltavel.in.customClasses;
 
@@ -17,7 +19,8 @@
 
 /**
  * The app's stored settings and data, in one preferences file. Lists and the cached home
- * response are kept as JSON; saving null removes the entry.
+ * response are kept as JSON; saving null removes the entry. Entries of any type can also be
+ * checked for and removed by key.
  */
 public class SharedPreferencesHandler {
     private static final String PREFERENCES = "ECommercePreferences";
@@ -25,6 +28,26 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether an entry of any type is stored under the key. The typed getters read a missing entry
+     * as null, false or 0, so this is the way to tell a missing entry from a stored default.
+     */
+    public static boolean hasValue(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    /**
+     * Removes the entries under the given keys, whatever their types, in one write. Keys with no
+     * entry are ignored.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getStringValues(Context context, String key) {
@@ -38,6 +61,7 @@
     }
 
     public static boolean getBooleanValues(Context context, String key) {
+        // A missing entry reads as false; hasValue tells it from a stored false.
         return preferences(context).getBoolean(key, false);
     }
 
@@ -46,6 +70,7 @@
     }
 
     public static int getIntValues(Context context, String key) {
+        // A missing entry reads as 0; hasValue tells it from a stored 0.
         return preferences(context).getInt(key, 0);
     }
 
@@ -76,11 +101,21 @@
     }
 
     public static long getLastSyncTymeCountry(Context context) {
-        // A value of 0 means no sync time has been saved yet.
+        // A value of 0 means no sync time has been saved yet, or that it has been cleared;
+        // hasLastSyncTimeCountry tells those cases from a stored 0.
         return preferences(context).getLong(LAST_SYNC_COUNTRY, 0);
     }
 
     public static void savelastSynctimeCountry(Context context, long time) {
         preferences(context).edit().putLong(LAST_SYNC_COUNTRY, time).apply();
     }
+
+    public static boolean hasLastSyncTimeCountry(Context context) {
+        return hasValue(context, LAST_SYNC_COUNTRY);
+    }
+
+    public static void clearLastSyncTimeCountry(Context context) {
+        // Removing the entry, rather than saving 0, makes the next read report no sync at all.
+        removeValues(context, LAST_SYNC_COUNTRY);
+    }
 }
